The rule for which goods rows go into a refund is written out twice, once for the proposed amount and once for the submitted lines. If only one copy changes, the amount stops matching the goods. State the rule once, with no change in behaviour.

Both getCheckedAmount and getCheckedGoods walk the adapter's list and apply the same three-part condition: the row is checked, getHas_after_sales is 0, and getAfterNumber is above zero. One sums price times quantity, the other builds Refund.Bean entries from id and quantity. Nothing ties the two conditions together. If someone adds a fourth requirement to one method and misses the other, the user is shown an amount for a different set of goods than the one being sent, and the compiler has nothing to say about it.

I want the condition in one private method that takes a row and answers yes or no, with both loops asking it. I also considered a helper that returns the filtered rows, but that builds an intermediate list only to walk it again, and the shared part is really just the test. Merging both results into a single pass would tangle a BigDecimal sum with list building, and it would reshape getCheckedGoods, which is protected and should keep its signature. The index in getCheckedGoods serves only to fetch the row, so I can use the same for-each form as getCheckedAmount; the order of the lines stays the same.

Take a checked row with getHas_after_sales at 0, price 12.50 and quantity 2. Today it adds 25.00 to the sum and yields one Refund.Bean with quantity 2, and it does so afterwards too. Set the quantity to 0, or getHas_after_sales to 1, and the row is left out of both results before and after, because the comparisons move over unchanged.

The explanation of when a row counts belongs with the condition, so it moves there from inside the loop. A test should pin the agreement between the two methods: with a mix of unchecked, zero-quantity, already-handled and valid rows, only the valid ones appear in the goods, and the amount equals the sum over exactly those rows.

@@ -174,21 +174,26 @@
         // which HALF_UP at scale 2 turns into "37.84".
         java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
         for (OrderDetailsBean.DataBean.OrderGoodsBean bean : goodsAdapter.getList()) {
-            if (bean.isCheck() && bean.getHas_after_sales() == 0 && bean.getAfterNumber() > 0) {
+            if (isChosenForRefund(bean)) {
                 sum = sum.add(new java.math.BigDecimal(bean.getPrice()).multiply(java.math.BigDecimal.valueOf(bean.getAfterNumber())));
             }
         }
         return sum.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
     }
 
+
+    /**
+     * A row counts only if it is checked, has no after-sales yet (0) and has a quantity above
+     * zero. The proposed amount and the submitted lines both rest on this test.
+     */
+    private boolean isChosenForRefund(OrderDetailsBean.DataBean.OrderGoodsBean bean) {
+        return bean.isCheck() && bean.getHas_after_sales() == 0 && bean.getAfterNumber() > 0;
+    }
 
     protected List<Refund.Bean> getCheckedGoods() throws Exception {
         List<Refund.Bean> beanList = new ArrayList<>();
-        for (int i = 0; i < goodsAdapter.getList().size(); i++) {
-            OrderDetailsBean.DataBean.OrderGoodsBean bean = goodsAdapter.getList().get(i);
-            // A row counts only if it is checked, has no after-sales yet (0) and has a quantity
-            // above zero.
-            if (bean.isCheck() && bean.getHas_after_sales() == 0 && bean.getAfterNumber() > 0) {
+        for (OrderDetailsBean.DataBean.OrderGoodsBean bean : goodsAdapter.getList()) {
+            if (isChosenForRefund(bean)) {
                 beanList.add(new Refund.Bean(bean.getId(), bean.getAfterNumber()));
             }
         }
